The enhancer's constants only cover the StateManager field protocol for two field kinds: there are names for providedIntField, providedObjectField, replacingIntField and replacingObjectField, and no descriptor constants for any of them. There are no names at all for the StateManager get and set field methods. Char, short, float and double field descriptors are missing, and Long is the only wrapper class. Code that enhances a class with long, double or String fields must spell these strings itself or box values through Object. The constants should cover every field kind the JDO SPI defines, with correct descriptors.

The interface holds every class name, member name and descriptor the enhancer writes into or matches in class files, as Utf8Value constants built with Utf8Value.of. Everything else in it is complete for its purpose, but the part that deals with moving field values between a persistent instance and its StateManager is only a sketch. The member names include PROVIDED_INT_FIELD_NAME, PROVIDED_OBJECT_FIELD_NAME, REPLACING_INT_FIELD_NAME and REPLACING_OBJECT_FIELD_NAME, and nothing else of that family.

The JDO SPI defines these methods for ten field kinds, not two: boolean, char, byte, short, int, long, float, double, String and Object. Each kind has a provided method, a replacing method, a get method and a set method. A generated jdoProvideField for a class with a double field has to call providedDoubleField. A generated jdoReplaceField has to call replacingDoubleField. Mediated field reads and writes go through getDoubleField and setDoubleField. Today none of those names exist here. Neither do their descriptors, nor even the bare D field descriptor.

Even for the two kinds that do have names, the call cannot be built from constants alone, because no descriptor exists for them. providedIntField takes a PersistenceCapable, the field number and the current value, which is (Ljavax/jdo/spi/PersistenceCapable;II)V. Nothing in the interface has that value. The one related descriptor that does exist is BOOLEAN_PC_INT_DESC, (Ljavax/jdo/spi/PersistenceCapable;I)Z. It fits isLoaded, and it happens to be exactly the shape of replacingBooleanField too.

The fix is to make the field protocol complete rather than add one more kind. A later field of type char would otherwise hit the same gap. For the names, I fill the provided and replacing groups out to all ten kinds. The existing Int and Object entries stay in place with their values unchanged. I add two new groups, get and set, of ten names each: getBooleanField through getObjectField, and setBooleanField through setObjectField. These go after the replacing group. That way they do not fall under the javadoc on the isPersistent group, which claims that each of its names mirrors a jdo-prefixed name.

For the descriptors I follow the naming scheme the interface already uses: return type first, then the parameter types in order, then _DESC. That is the pattern of VOID_PC_DESC, BOOLEAN_PC_INT_DESC and VOID_OBJECT_INT_ARRAY_DESC. The replacing methods become CHAR_PC_INT_DESC, BYTE_PC_INT_DESC and so on, up to OBJECT_PC_INT_DESC. BOOLEAN_PC_INT_DESC is already correct, so I reuse it rather than declare a second constant with the same text. I give it a javadoc saying that it serves both isLoaded and replacingBooleanField. The provided methods become VOID_PC_INT_<kind>_DESC. The get methods become <kind>_PC_INT_<kind>_DESC, since getIntField(pc, field, currentValue) returns the kind it is given. The set methods become VOID_PC_INT_<kind>_<kind>_DESC, because setIntField takes both the current and the new value.

Take a long field as an example. Today nothing yields the call shape, and the nearest usable pair is PROVIDED_OBJECT_FIELD_NAME with no descriptor. That route would also force boxing. With the new constants it is PROVIDED_LONG_FIELD_NAME, providedLongField, with VOID_PC_INT_LONG_DESC, (Ljavax/jdo/spi/PersistenceCapable;IJ)V. Setting a String field uses SET_STRING_FIELD_NAME, setStringField, with VOID_PC_INT_STRING_STRING_DESC, (Ljavax/jdo/spi/PersistenceCapable;ILjava/lang/String;Ljava/lang/String;)V. The parameter codes sit next to each other with no separator, as the existing javadoc on VOID_INT_DESC explains. I extend that javadoc to list the eight primitive codes, since the new descriptors depend on C, S, F and D, which nothing in the interface used before.

The field descriptor section has the same gap at the level of single types. It has BOOLEAN_DESC, BYTE_DESC, INT_DESC and LONG_DESC, but no C, S, F or D, and no Object descriptor. I add CHAR_DESC, SHORT_DESC, FLOAT_DESC and DOUBLE_DESC next to the other primitives, and OBJECT_DESC, Ljava/lang/Object;, after STRING_DESC. With these, code that walks a class's fields can map each field descriptor to its kind by comparing against constants. Without them it needs literal strings for four of the eight primitives.

The class names come from the same need. JDO registration passes jdoFieldTypes, a Class array, to registerClass, and a primitive field's type is named there through its wrapper's static TYPE field. The interface already has TYPE_FIELD and CLASS_DESC, but LONG_CLASS is the only wrapper. So only a long field's Class could be loaded with getstatic. I add BOOLEAN_CLASS, BYTE_CLASS, CHARACTER_CLASS, SHORT_CLASS, INTEGER_CLASS, FLOAT_CLASS and DOUBLE_CLASS around LONG_CLASS. I give the group a javadoc about TYPE, and I give TYPE_FIELD a javadoc pointing back to the wrappers. The wrapper for char is Character, not Char, and for int it is Integer. Those two are the names where a mechanical kind-to-class mapping would go wrong, and a test should check them.

I also add a short passage to the header comment. It says that the StateManager field methods are covered for all ten kinds, so a reader knows the set is meant to be complete.

I considered a different design: a small table, such as arrays indexed by field kind, that holds the kind's name suffix and descriptor code and builds the strings on demand. That would be shorter. But it changes the character of the interface. The interface is deliberately plain fixed text with no state and no logic, and its header says so. Every implementing class reads the constants by simple name. Separate constants keep that style, and they keep each string greppable against the JDO signatures.

Nothing existing changes value or name. Every current constant keeps its text, and new constants only add to the set that ClassEnhancer, MethodWriter, CodeRewriter2, JavaType, Enhancer2 and EnhancerFilter inherit by implementing the interface. ClassFile's use of OBJECT_CLASS is unaffected. One thing still has to be checked. Several of those classes also implement OpcodeTable or ClassFormatMessages. If either of those interfaces declares a field with the same simple name as one of the new constants, any unqualified use would become ambiguous. The new names all end in _NAME, _DESC or _CLASS, so a clash is unlikely, but it is worth confirming before relying on them.

A test should check each new descriptor against the real method signatures of javax.jdo.spi.StateManager. It can do this by reflection, rendering each Method's parameter and return types into JVM descriptor form and comparing the results. It should check the wrapper names by resolving each of them with slashes turned into dots. It should also confirm that BOOLEAN_PC_INT_DESC still equals the descriptor of both isLoaded and replacingBooleanField.

@@ -4,6 +4,8 @@
  * class-file internal form with slashes, such as java/lang/Object. Descriptors follow the JVM
  * grammar, where a method descriptor lists parameter types in parentheses and then the return
  * type. The values are fixed text with no other state, so no call order is needed to read them.
+ * The StateManager field methods (provided, replacing, get and set) are covered for each of the
+ * ten field kinds the JDO SPI names: the eight primitives, String and Object.
  */
 package com.fenvedex.enhancer;
 
@@ -56,7 +58,19 @@
      */
     Utf8Value CLASS_CLASS = Utf8Value.of("java/lang/Class");
     Utf8Value STRING_CLASS = Utf8Value.of("java/lang/String");
+    /**
+     * The eight primitive wrapper classes. Each declares a static TYPE field (TYPE_FIELD, of
+     * descriptor CLASS_DESC) holding the Class of its primitive, as java/lang/Integer.TYPE for
+     * int, which is how a primitive field type is named in a Class array such as jdoFieldTypes.
+     */
+    Utf8Value BOOLEAN_CLASS = Utf8Value.of("java/lang/Boolean");
+    Utf8Value BYTE_CLASS = Utf8Value.of("java/lang/Byte");
+    Utf8Value CHARACTER_CLASS = Utf8Value.of("java/lang/Character");
+    Utf8Value SHORT_CLASS = Utf8Value.of("java/lang/Short");
+    Utf8Value INTEGER_CLASS = Utf8Value.of("java/lang/Integer");
     Utf8Value LONG_CLASS = Utf8Value.of("java/lang/Long");
+    Utf8Value FLOAT_CLASS = Utf8Value.of("java/lang/Float");
+    Utf8Value DOUBLE_CLASS = Utf8Value.of("java/lang/Double");
     Utf8Value THROWABLE_CLASS = Utf8Value.of("java/lang/Throwable");
     Utf8Value SYSTEM_CLASS = Utf8Value.of("java/lang/System");
     Utf8Value SECURITY_MANAGER_CLASS = Utf8Value.of("java/lang/SecurityManager");
@@ -170,11 +184,69 @@
     Utf8Value GET_TRANSACTIONAL_OBJECT_ID_NAME = Utf8Value.of("getTransactionalObjectId");
     Utf8Value PRE_SERIALIZE_NAME  = Utf8Value.of("preSerialize");
 
+    /**
+     * StateManager methods that receive a field's current value from jdoProvideField, one per
+     * field kind. Each takes the instance, the field number and the value, so providedIntField
+     * has VOID_PC_INT_INT_DESC and providedStringField has VOID_PC_INT_STRING_DESC.
+     */
+    Utf8Value PROVIDED_BOOLEAN_FIELD_NAME = Utf8Value.of("providedBooleanField");
+    Utf8Value PROVIDED_CHAR_FIELD_NAME = Utf8Value.of("providedCharField");
+    Utf8Value PROVIDED_BYTE_FIELD_NAME = Utf8Value.of("providedByteField");
+    Utf8Value PROVIDED_SHORT_FIELD_NAME = Utf8Value.of("providedShortField");
     Utf8Value PROVIDED_INT_FIELD_NAME = Utf8Value.of("providedIntField");
+    Utf8Value PROVIDED_LONG_FIELD_NAME = Utf8Value.of("providedLongField");
+    Utf8Value PROVIDED_FLOAT_FIELD_NAME = Utf8Value.of("providedFloatField");
+    Utf8Value PROVIDED_DOUBLE_FIELD_NAME = Utf8Value.of("providedDoubleField");
+    Utf8Value PROVIDED_STRING_FIELD_NAME = Utf8Value.of("providedStringField");
     Utf8Value PROVIDED_OBJECT_FIELD_NAME = Utf8Value.of("providedObjectField");
 
+    /**
+     * StateManager methods that return a field's new value to jdoReplaceField, one per field
+     * kind. Each takes the instance and the field number, so replacingIntField has
+     * INT_PC_INT_DESC and replacingBooleanField has BOOLEAN_PC_INT_DESC.
+     */
+    Utf8Value REPLACING_BOOLEAN_FIELD_NAME = Utf8Value.of("replacingBooleanField");
+    Utf8Value REPLACING_CHAR_FIELD_NAME = Utf8Value.of("replacingCharField");
+    Utf8Value REPLACING_BYTE_FIELD_NAME = Utf8Value.of("replacingByteField");
+    Utf8Value REPLACING_SHORT_FIELD_NAME = Utf8Value.of("replacingShortField");
     Utf8Value REPLACING_INT_FIELD_NAME = Utf8Value.of("replacingIntField");
+    Utf8Value REPLACING_LONG_FIELD_NAME = Utf8Value.of("replacingLongField");
+    Utf8Value REPLACING_FLOAT_FIELD_NAME = Utf8Value.of("replacingFloatField");
+    Utf8Value REPLACING_DOUBLE_FIELD_NAME = Utf8Value.of("replacingDoubleField");
+    Utf8Value REPLACING_STRING_FIELD_NAME = Utf8Value.of("replacingStringField");
     Utf8Value REPLACING_OBJECT_FIELD_NAME = Utf8Value.of("replacingObjectField");
+
+    /**
+     * StateManager methods for a mediated field read. Each takes the instance, the field number
+     * and the current value and returns the value to use, so getIntField has
+     * INT_PC_INT_INT_DESC.
+     */
+    Utf8Value GET_BOOLEAN_FIELD_NAME = Utf8Value.of("getBooleanField");
+    Utf8Value GET_CHAR_FIELD_NAME = Utf8Value.of("getCharField");
+    Utf8Value GET_BYTE_FIELD_NAME = Utf8Value.of("getByteField");
+    Utf8Value GET_SHORT_FIELD_NAME = Utf8Value.of("getShortField");
+    Utf8Value GET_INT_FIELD_NAME = Utf8Value.of("getIntField");
+    Utf8Value GET_LONG_FIELD_NAME = Utf8Value.of("getLongField");
+    Utf8Value GET_FLOAT_FIELD_NAME = Utf8Value.of("getFloatField");
+    Utf8Value GET_DOUBLE_FIELD_NAME = Utf8Value.of("getDoubleField");
+    Utf8Value GET_STRING_FIELD_NAME = Utf8Value.of("getStringField");
+    Utf8Value GET_OBJECT_FIELD_NAME = Utf8Value.of("getObjectField");
+
+    /**
+     * StateManager methods for a mediated field write. Each takes the instance, the field
+     * number, the current value and the new value and returns void, so setIntField has
+     * VOID_PC_INT_INT_INT_DESC.
+     */
+    Utf8Value SET_BOOLEAN_FIELD_NAME = Utf8Value.of("setBooleanField");
+    Utf8Value SET_CHAR_FIELD_NAME = Utf8Value.of("setCharField");
+    Utf8Value SET_BYTE_FIELD_NAME = Utf8Value.of("setByteField");
+    Utf8Value SET_SHORT_FIELD_NAME = Utf8Value.of("setShortField");
+    Utf8Value SET_INT_FIELD_NAME = Utf8Value.of("setIntField");
+    Utf8Value SET_LONG_FIELD_NAME = Utf8Value.of("setLongField");
+    Utf8Value SET_FLOAT_FIELD_NAME = Utf8Value.of("setFloatField");
+    Utf8Value SET_DOUBLE_FIELD_NAME = Utf8Value.of("setDoubleField");
+    Utf8Value SET_STRING_FIELD_NAME = Utf8Value.of("setStringField");
+    Utf8Value SET_OBJECT_FIELD_NAME = Utf8Value.of("setObjectField");
 
     Utf8Value REPLACING_STATE_MANAGER_NAME = Utf8Value.of("replacingStateManager");
     Utf8Value REPLACING_FLAGS_NAME = Utf8Value.of("replacingFlags");
@@ -199,7 +271,9 @@
 
     /**
      * Parameter codes follow each other with no separator: (I)V takes one int, ([I)V one int
-     * array, and (Ljava/lang/Object;[I)V an Object and then an int array.
+     * array, and (Ljava/lang/Object;[I)V an Object and then an int array. The primitive codes are
+     * Z for boolean, B byte, C char, S short, I int, J long, F float and D double, so (IJ)V takes
+     * an int and then a long.
      */
     Utf8Value VOID_INT_DESC = Utf8Value.of("(I)V");
     Utf8Value VOID_INT_ARRAY_DESC = Utf8Value.of("([I)V");
@@ -212,12 +286,71 @@
     Utf8Value PERSISTENCE_MANAGER_PC_DESC = Utf8Value.of("(Ljavax/jdo/spi/PersistenceCapable;)Ljavax/jdo/PersistenceManager;");
     Utf8Value BOOLEAN_PC_DESC = Utf8Value.of("(Ljavax/jdo/spi/PersistenceCapable;)Z");
     Utf8Value BYTE_PC_DESC = Utf8Value.of("(Ljavax/jdo/spi/PersistenceCapable;)B");
+    /**
+     * Takes a PersistenceCapable and a field number and returns a boolean, the shape of both
+     * StateManager.isLoaded and StateManager.replacingBooleanField. The descriptors after it give
+     * the same shape for the other replacing methods, one per field kind.
+     */
     Utf8Value BOOLEAN_PC_INT_DESC = Utf8Value.of("(Ljavax/jdo/spi/PersistenceCapable;I)Z");
+    Utf8Value CHAR_PC_INT_DESC = Utf8Value.of("(Ljavax/jdo/spi/PersistenceCapable;I)C");
+    Utf8Value BYTE_PC_INT_DESC = Utf8Value.of("(Ljavax/jdo/spi/PersistenceCapable;I)B");
+    Utf8Value SHORT_PC_INT_DESC = Utf8Value.of("(Ljavax/jdo/spi/PersistenceCapable;I)S");
+    Utf8Value INT_PC_INT_DESC = Utf8Value.of("(Ljavax/jdo/spi/PersistenceCapable;I)I");
+    Utf8Value LONG_PC_INT_DESC = Utf8Value.of("(Ljavax/jdo/spi/PersistenceCapable;I)J");
+    Utf8Value FLOAT_PC_INT_DESC = Utf8Value.of("(Ljavax/jdo/spi/PersistenceCapable;I)F");
+    Utf8Value DOUBLE_PC_INT_DESC = Utf8Value.of("(Ljavax/jdo/spi/PersistenceCapable;I)D");
+    Utf8Value STRING_PC_INT_DESC = Utf8Value.of("(Ljavax/jdo/spi/PersistenceCapable;I)Ljava/lang/String;");
+    Utf8Value OBJECT_PC_INT_DESC = Utf8Value.of("(Ljavax/jdo/spi/PersistenceCapable;I)Ljava/lang/Object;");
     /**
      * Takes a PersistenceCapable and a StateManager and returns a StateManager, the shape of
      * StateManager.replacingStateManager in the JDO SPI.
      */
     Utf8Value STATE_MANAGER_PC_STATE_MANAGER_DESC = Utf8Value.of("(Ljavax/jdo/spi/PersistenceCapable;Ljavax/jdo/spi/StateManager;)Ljavax/jdo/spi/StateManager;");
+
+    /**
+     * Takes a PersistenceCapable, a field number and the field's current value and returns void,
+     * the shape of the StateManager provided methods, one per field kind.
+     */
+    Utf8Value VOID_PC_INT_BOOLEAN_DESC = Utf8Value.of("(Ljavax/jdo/spi/PersistenceCapable;IZ)V");
+    Utf8Value VOID_PC_INT_CHAR_DESC = Utf8Value.of("(Ljavax/jdo/spi/PersistenceCapable;IC)V");
+    Utf8Value VOID_PC_INT_BYTE_DESC = Utf8Value.of("(Ljavax/jdo/spi/PersistenceCapable;IB)V");
+    Utf8Value VOID_PC_INT_SHORT_DESC = Utf8Value.of("(Ljavax/jdo/spi/PersistenceCapable;IS)V");
+    Utf8Value VOID_PC_INT_INT_DESC = Utf8Value.of("(Ljavax/jdo/spi/PersistenceCapable;II)V");
+    Utf8Value VOID_PC_INT_LONG_DESC = Utf8Value.of("(Ljavax/jdo/spi/PersistenceCapable;IJ)V");
+    Utf8Value VOID_PC_INT_FLOAT_DESC = Utf8Value.of("(Ljavax/jdo/spi/PersistenceCapable;IF)V");
+    Utf8Value VOID_PC_INT_DOUBLE_DESC = Utf8Value.of("(Ljavax/jdo/spi/PersistenceCapable;ID)V");
+    Utf8Value VOID_PC_INT_STRING_DESC = Utf8Value.of("(Ljavax/jdo/spi/PersistenceCapable;ILjava/lang/String;)V");
+    Utf8Value VOID_PC_INT_OBJECT_DESC = Utf8Value.of("(Ljavax/jdo/spi/PersistenceCapable;ILjava/lang/Object;)V");
+
+    /**
+     * Takes a PersistenceCapable, a field number and the field's current value and returns a
+     * value of the same kind, the shape of the StateManager get methods.
+     */
+    Utf8Value BOOLEAN_PC_INT_BOOLEAN_DESC = Utf8Value.of("(Ljavax/jdo/spi/PersistenceCapable;IZ)Z");
+    Utf8Value CHAR_PC_INT_CHAR_DESC = Utf8Value.of("(Ljavax/jdo/spi/PersistenceCapable;IC)C");
+    Utf8Value BYTE_PC_INT_BYTE_DESC = Utf8Value.of("(Ljavax/jdo/spi/PersistenceCapable;IB)B");
+    Utf8Value SHORT_PC_INT_SHORT_DESC = Utf8Value.of("(Ljavax/jdo/spi/PersistenceCapable;IS)S");
+    Utf8Value INT_PC_INT_INT_DESC = Utf8Value.of("(Ljavax/jdo/spi/PersistenceCapable;II)I");
+    Utf8Value LONG_PC_INT_LONG_DESC = Utf8Value.of("(Ljavax/jdo/spi/PersistenceCapable;IJ)J");
+    Utf8Value FLOAT_PC_INT_FLOAT_DESC = Utf8Value.of("(Ljavax/jdo/spi/PersistenceCapable;IF)F");
+    Utf8Value DOUBLE_PC_INT_DOUBLE_DESC = Utf8Value.of("(Ljavax/jdo/spi/PersistenceCapable;ID)D");
+    Utf8Value STRING_PC_INT_STRING_DESC = Utf8Value.of("(Ljavax/jdo/spi/PersistenceCapable;ILjava/lang/String;)Ljava/lang/String;");
+    Utf8Value OBJECT_PC_INT_OBJECT_DESC = Utf8Value.of("(Ljavax/jdo/spi/PersistenceCapable;ILjava/lang/Object;)Ljava/lang/Object;");
+
+    /**
+     * Takes a PersistenceCapable, a field number, the current value and the new value and returns
+     * void, the shape of the StateManager set methods.
+     */
+    Utf8Value VOID_PC_INT_BOOLEAN_BOOLEAN_DESC = Utf8Value.of("(Ljavax/jdo/spi/PersistenceCapable;IZZ)V");
+    Utf8Value VOID_PC_INT_CHAR_CHAR_DESC = Utf8Value.of("(Ljavax/jdo/spi/PersistenceCapable;ICC)V");
+    Utf8Value VOID_PC_INT_BYTE_BYTE_DESC = Utf8Value.of("(Ljavax/jdo/spi/PersistenceCapable;IBB)V");
+    Utf8Value VOID_PC_INT_SHORT_SHORT_DESC = Utf8Value.of("(Ljavax/jdo/spi/PersistenceCapable;ISS)V");
+    Utf8Value VOID_PC_INT_INT_INT_DESC = Utf8Value.of("(Ljavax/jdo/spi/PersistenceCapable;III)V");
+    Utf8Value VOID_PC_INT_LONG_LONG_DESC = Utf8Value.of("(Ljavax/jdo/spi/PersistenceCapable;IJJ)V");
+    Utf8Value VOID_PC_INT_FLOAT_FLOAT_DESC = Utf8Value.of("(Ljavax/jdo/spi/PersistenceCapable;IFF)V");
+    Utf8Value VOID_PC_INT_DOUBLE_DOUBLE_DESC = Utf8Value.of("(Ljavax/jdo/spi/PersistenceCapable;IDD)V");
+    Utf8Value VOID_PC_INT_STRING_STRING_DESC = Utf8Value.of("(Ljavax/jdo/spi/PersistenceCapable;ILjava/lang/String;Ljava/lang/String;)V");
+    Utf8Value VOID_PC_INT_OBJECT_OBJECT_DESC = Utf8Value.of("(Ljavax/jdo/spi/PersistenceCapable;ILjava/lang/Object;Ljava/lang/Object;)V");
     Utf8Value VOID_STRING_DESC = Utf8Value.of("(Ljava/lang/String;)V");
     Utf8Value OBJECT_STRING_DESC = Utf8Value.of("(Ljava/lang/String;)Ljava/lang/Object;");
     Utf8Value OBJECT_OBJECT_DESC = Utf8Value.of("(Ljava/lang/Object;)Ljava/lang/Object;");
@@ -268,6 +401,10 @@
      * descriptor is LONG_DESC.
      */
     Utf8Value SERIAL_VERSION_UID_FIELD = Utf8Value.of("serialVersionUID");
+    /**
+     * The static field of each wrapper class, BOOLEAN_CLASS through DOUBLE_CLASS, that holds the
+     * Class of its primitive; its descriptor is CLASS_DESC.
+     */
     Utf8Value TYPE_FIELD = Utf8Value.of("TYPE");
     Utf8Value OBJECTDB_JDO_SKIP_SAFE_CALL_FIELD = Utf8Value.of("objectdbjdoSkipSafeCall");
 
@@ -279,11 +416,16 @@
      */
     Utf8Value BYTE_DESC = Utf8Value.of("B");
     Utf8Value BYTE_ARRAY_DESC = Utf8Value.of("[B");
+    Utf8Value CHAR_DESC = Utf8Value.of("C");
+    Utf8Value SHORT_DESC = Utf8Value.of("S");
     Utf8Value INT_DESC = Utf8Value.of("I");
     Utf8Value LONG_DESC = Utf8Value.of("J");
+    Utf8Value FLOAT_DESC = Utf8Value.of("F");
+    Utf8Value DOUBLE_DESC = Utf8Value.of("D");
     Utf8Value STATE_MANAGER_DESC = Utf8Value.of("Ljavax/jdo/spi/StateManager;");
     Utf8Value STRING_ARRAY_DESC = Utf8Value.of("[Ljava/lang/String;");
     Utf8Value STRING_DESC = Utf8Value.of("Ljava/lang/String;");
+    Utf8Value OBJECT_DESC = Utf8Value.of("Ljava/lang/Object;");
     Utf8Value CLASS_DESC = Utf8Value.of("Ljava/lang/Class;");
     Utf8Value CLASS_ARRAY_DESC = Utf8Value.of("[Ljava/lang/Class;");
 
